The logging tests check levels and chaining only by asking the logger what it reports. They never check what actually reaches an output. No test logs below a logger's priority and confirms the file stays free of those messages, or checks that raising the priority later takes effect. Turning chaining off is only checked through `isChained`. Nothing shows whether a child's messages still reach its parent's file. Please add cases that read the files back for both behaviours, so a broken threshold or a broken chaining switch makes a test fail.

Today the level checks sit in `levelsAndChainingStayWithTheLogger`. It sets WARN on a child and ERROR on a parent, then asserts through `getPriority`, `isLevelEnabled`, `isInfoEnabled` and `isDebugEnabled`. Chaining is checked the same way: `setChained(false)` followed by `isChained()`. Every one of these checks asks the logger about its own state. None of them looks at what a file output receives. The header comment promises that the tests read files back to check level filtering, but the one file-based test that logs at every level, `logsAtEachLevelWithContextInfo`, sets the priority to DEBUG and then checks that all five levels arrive. With DEBUG, nothing is filtered, so suppression is never seen in a file.

That is a real gap. A logger could report WARN from `getPriority` while the Log4j configuration behind it still lets INFO through to its appenders, and every current assertion would still pass. The same applies to chaining. The flag could read false while the child's messages keep flowing into the parent's outputs. Only reading the file exposes either fault.

I want two new tests, each with its own context names, because loggers are shared per name across the service. The first, under "test.l7", gives the logger a file output at WARN. It logs at debug, info, warn and fatal, then raises the priority to ERROR and logs a warning and an error. It expects the debug and info text to be absent, "WARN warn at" and "FATAL fatal above" to be present, "warn after raise" to be absent and "ERROR error after raise" to be present. The second, under "test.l8", gives a parent a file output at INFO. It creates one child left chained and one child with `setChained(false)`, both at INFO. It expects the chained child's line in the parent's file and the unchained child's text not there.

Both tests need the same setup: a file in the temp dir, an output with a plain pattern, and a priority. So I add a small instance helper next to `read`, since it needs `dir`. It uses "%p %m%n" rather than `PATTERN`. That keeps the expected lines independent of what the MDC holds for a logger fetched without a session, which none of the existing tests pin down. It fetches the logger by name through `logger`. Because the same name gives back the shared logger, the test body can fetch it again and log through it.

I considered folding the file checks into `levelsAndChainingStayWithTheLogger`. That test deliberately stays file-free and also asserts the root level, so mixing file output into it would blur what it covers. Separate tests next to the ones they extend read better. I also considered reusing the message counter to show suppression, as `messagesAreCountedAndMonitored` does. But the counter is the logger's own bookkeeping again, not the appender's view.

Example values show the difference. Under the present lines, a logger at WARN that wrongly forwards `info("info below")` to its file makes no test fail, because no test writes below the threshold to a file. Under the new lines, that file contains "INFO info below", and `assertFalse(text.contains("info below"))` fails. For chaining, if `setChained(false)` only flipped a flag, the parent's file would contain "INFO from the unchained child", and the second new test would fail on it. Today nothing would notice.

There are a few edge cases. The Log4j root level stays at ERROR, so the chained child must reach the parent's file through the hierarchy and not through the root. The existing "no config of its own: the parent keeps its output" case suggests named children do pass messages up to their parent's appenders, though that probably rests on chaining defaulting to true, which `isChained` on an unset context already reports. The fixed texts are chosen so that no expected-absent string is a substring of an expected-present line; "warn at" and "warn after raise" stay distinct. Raising the priority mid-test checks that a later `setPriority` applies to later messages on an output that is already attached.

The header comment lists what the tests check, so it gains a mention of chained children reaching a parent's outputs. No existing assertion is loosened or removed, and the other tests keep their names and outputs.

@@ -2,7 +2,8 @@
  * Exercises the logging service end to end. Loggers are fetched by context name, with or without a
  * session, and write through file, console, socket and ARM outputs. The tests read the files back
  * to check level filtering, the session key and user name held under Logger4j2.MDC_KEY, message
- * counting, the monitor thread, loggers served over RMI, and cleanup when a session ends. Loggers
+ * counting, whether a chained child reaches its parent's file and an unchained one does not, the
+ * monitor thread, loggers served over RMI, and cleanup when a session ends. Loggers
  * are shared per context name across the service, so each test uses its own names to keep levels
  * and outputs apart. The Log4j root level stays at ERROR throughout, and several assertions rely
  * on that.
@@ -61,6 +62,15 @@
 		return Files.exists(file) ? Files.readString(file) : "";
 	}
 
+	/** Gives the named context a level-and-message file output in the temp dir at the given priority. */
+	private Path levelFile(String context, String name, int priority) throws Exception {
+		Path file = dir.resolve(name);
+		LoggerInterface log = logger(context);
+		log.addFileOutput(file.toString(), "%p %m%n");
+		log.setPriority(priority);
+		return file;
+	}
+
 	@Test
 	void logsAtEachLevelWithContextInfo() throws Exception {
 		UserContext user = new UserContext("alice", null);
@@ -95,6 +105,27 @@
 	}
 
 	@Test
+	void fileOutputFollowsThePriority() throws Exception {
+		Path file = levelFile("test.l7", "l7.log", LoggerInterface.WARN);
+		LoggerInterface log = logger("test.l7");
+		log.debug("debug below");
+		log.info("info below");
+		log.warn("warn at");
+		log.fatal("fatal above");
+		// Raising the priority applies to the next messages, so a later warning is dropped.
+		log.setPriority(LoggerInterface.ERROR);
+		log.warn("warn after raise");
+		log.error("error after raise");
+		String text = read(file);
+		assertFalse(text.contains("debug below"));
+		assertFalse(text.contains("info below"));
+		assertTrue(text.contains("WARN warn at"));
+		assertTrue(text.contains("FATAL fatal above"));
+		assertFalse(text.contains("warn after raise"));
+		assertTrue(text.contains("ERROR error after raise"));
+	}
+
+	@Test
 	void levelsAndChainingStayWithTheLogger() {
 		LoggerInterface parent = logger("test.l2");
 		parent.setPriority(LoggerInterface.ERROR);
@@ -123,6 +154,22 @@
 		// A context whose chaining was never set reports true, and turning chaining off on the
 		// child leaves the parent chained.
 		assertTrue(logger("test.l2.unset").isChained());
+	}
+
+	@Test
+	void chainingDecidesWhetherTheParentFileSeesAChild() throws Exception {
+		Path file = levelFile("test.l8", "l8.log", LoggerInterface.INFO);
+		LoggerInterface chained = logger("test.l8.chained");
+		chained.setPriority(LoggerInterface.INFO);
+		LoggerInterface unchained = logger("test.l8.unchained");
+		unchained.setPriority(LoggerInterface.INFO);
+		unchained.setChained(false);
+		chained.info("from the chained child");
+		unchained.info("from the unchained child");
+		// Only the chained child passes its messages up to the parent's file output.
+		String text = read(file);
+		assertTrue(text.contains("INFO from the chained child"));
+		assertFalse(text.contains("from the unchained child"));
 	}
 
 	@Test
